The DELETE and EDIT buttons in the serial protocol list are always clickable. When no row is selected, for example right after the dialog opens or after deleting the only protocol, pressing them does nothing at all and gives no feedback. Both buttons should be available only while a protocol is actually selected, so users can see when they apply.

Right now `deleteSelected` and `editSelected` both begin by reading `table.getSelectedRow()`. Each returns quietly if the model is empty or the index is negative or out of range. The buttons that lead to them, `deleteButton` and `editButton`, are built in the constructor and never disabled. The constructor calls `table.clearSelection()` before the buttons exist, so every time the dialog opens, both buttons look active even though neither can do anything. The guards stop errors, but the user sees a click that does nothing. The buttons should show the selection state instead.

I'll attach a listener to the table's selection model, before the buttons go into their holders. Each time the selection changes, it enables or disables both buttons according to whether `table.getSelectedRow()` is at least 0. Right after registering it, I disable both buttons explicitly. The selection was already cleared just above, and `setVisible(true)` blocks until the dialog closes, so the initial state has to be set here. I considered disabling the buttons inside `deleteSelected` and `addProtocol`. That would miss selection changes made by mouse or keyboard. The selection model is the single place all of those changes pass through, including the `setRowSelectionInterval` calls that adding and deleting already make. Selection changes are only a few, so I can ignore `getValueIsAdjusting` and recompute every time. `setEnabled` with the same value is harmless.

I'll leave the guards in `editSelected` and `deleteSelected` alone. The double click in `mouseClicked` and `EditProtocolListener` still reach `editSelected`, and the model can change underneath the table, so the guards are still needed. The ADD and CLOSE buttons stay enabled, because adding into an empty list is valid and `addProtocol` handles it by inserting at index 0. The only new dependency is the `javax.swing.event` listener and event types, so those two imports come with the change.

Here are the edge cases. Adding into an empty model calls `table.setRowSelectionInterval(0, 0)`, which fires the listener and enables both buttons. Deleting the last of several rows selects `index - 1`, so the buttons stay enabled. Deleting the only row leaves nothing selected, and the buttons become disabled. When a middle row is deleted, the result depends on how `removeRow` in the model reports the deletion. A rows-deleted event probably shifts or drops the selection, and a full data-changed event clears it. Either way the selection model fires, and the buttons follow whatever the table ends up with. This still has to be checked against the model.

Two examples show the difference. With an empty model, today EDIT looks active, and clicking it reaches `editSelected`, which returns at `model.getRowCount() == 0`. With the change, EDIT and DELETE are greyed out and cannot be clicked. With three rows and row 1 selected, both buttons are enabled before and after the change, and DELETE still asks for confirmation and removes row 1. A test should open the panel and check that both buttons are disabled, select row 0 and check that they are enabled, then call `table.clearSelection()` and check that they are disabled again.

@@ -27,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -250,6 +252,19 @@
 		closeButton.setPreferredSize(new Dimension(90, 22));
 		closeButton.addActionListener(new CloseProtocolPanelListener(this));
 
+		// DELETE and EDIT act on the selected row and do nothing without one, so they are only
+		// enabled while a row is selected. The selection was cleared above, so both start
+		// disabled.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				boolean hasSelection = table.getSelectedRow() >= 0;
+				deleteButton.setEnabled(hasSelection);
+				editButton.setEnabled(hasSelection);
+			}
+		});
+		deleteButton.setEnabled(false);
+		editButton.setEnabled(false);
+
 		addHolder.add(addButton);
 		deleteHolder.add(deleteButton);
 		editHolder.add(editButton);
